When a test in the game suite times out or a drawing check is needed, the host gives nothing to look at. `paint()` draws the screen into an image and throws it away. A timeout fails with a bare message and no picture of where the game was stuck, and tests cannot check what was drawn. Two things are wanted. First, a timed-out wait should leave a picture of the screen on disk. Second, tests should be able to save the screen on demand and read the colour of single pixels from the last drawn screen.

The host starts the MIDlet once per JVM, drives it through `press`, and waits on its fields through `waitUntil`. The only contact with drawing is `paint()`. It waits two frames, creates a 240 by 320 `Image`, invokes the canvas's `paint(Graphics)` on that image's graphics, and then drops the image. That proves the drawing code does not throw, and nothing more. When `waitUntil` passes its 30 second limit it calls `fail("timed out waiting for " + what)`. Whoever reads that report learns the name of the awaited condition and nothing about what the game was showing at that moment.

Two gaps follow from this, and they are really one: the drawn screen never leaves the helper. I want the image that `paint` already produces to be kept and offered to tests. I also want a way to write it out as a picture. A timeout can then leave one behind without changing what the failure says.

I split the drawing out of `paint()` into a `draw()` method. It creates the image, invokes the canvas's `paint` on it, stores it in a new static `screen` field and returns it. `paint()` keeps its two-frame wait and then returns `draw()`. Changing its return type from void to `Image` is compatible. Every existing caller uses `paint();` as a statement, so those calls compile and behave as before, and an exception from the drawing code still propagates as it does now.

The split matters because of the timeout path. `paint()` waits for frames through `waitUntil`. Calling it from inside `waitUntil`'s failure branch would recurse. It would also hang for another 30 seconds if the loop were what had stalled. `draw()` does not wait for anything, so it can run at the moment of failure.

On top of `draw()` I add `save(String name)`. It draws once, copies the pixels out with the MIDP `Image.getRGB` into an `int[]` of width times height, and puts them into a `BufferedImage` of `TYPE_INT_RGB`. It writes that with `ImageIO` as a PNG under `target/screens` and returns the `File`. This uses only the standard library plus the lcdui `Image` the file already imports. So the change needs three new imports: `BufferedImage`, `File` and `ImageIO`. The file name comes from the given text, with every run of characters other than ASCII letters and digits replaced by one underscore. That keeps names such as "gameState == 120" safe on any file system.

In `waitUntil` the failure branch calls `save("timeout-" + what)` before `fail`. It wraps the call in a try that swallows any exception. The picture is only an aid: if drawing throws, or the canvas was never set up, the test must still fail with exactly the message it has today. The `fail` text stays as it is. Take `waitFor("gameState", 120)` as an example. Today a stall produces "timed out waiting for gameState == 120" and nothing else. With the change it produces the same message plus `target/screens/timeout_gameState_120.png`. The hyphen after "timeout" and the " == " both collapse to underscores. A stuck key press gives "timeout-key -5 taken", which becomes `timeout_key_5_taken.png`.

For checks inside tests I add `pixel(x, y)`. It reads one pixel of `screen` through `getRGB` with a one-element array and returns it masked to 0xRRGGBB. Without the mask, comparisons would depend on the alpha byte the emulator reports. If nothing has been drawn yet it fails with "no screen drawn yet" rather than throwing a `NullPointerException`. A test could, for instance, call `paint()` after the first deal and assert `pixel(120, 160)` against the table colour. Reading from the stored screen, rather than drawing anew, means several pixels in one test come from the same frame.

I considered other designs. Saving a picture on every `paint()` would fill the target directory during rounds that loop through phases, and would slow the quick 10 ms frames. Saving on demand and on timeout keeps the cost where it helps. I also considered putting the file path into the failure message. That would change the text other tests or reports may match on, so the file gets a predictable name instead.

Surefire runs each test class in its own JVM. Two classes timing out on the same condition would write the same file, and the later one wins. That is acceptable for a diagnostic. `mkdirs` is called every time and is harmless when the directory exists. `ImageIO` writes a `BufferedImage` without needing a display, so the headless emulator setup is not disturbed. The class comment says the host presses keys and reads state. I extend it to mention that the host draws the screen and can save it. I also note in `paint()`'s comment that the drawn screen is returned and kept.

A test of the helper itself should pin down three things. After `paint()`, `pixel` returns the colour the menu draws at a known point. `save` returns an existing, non-empty PNG under `target/screens`. A forced timeout still fails with the unchanged message.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,11 +14,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator inside the test JVM, as a phone would, once per JVM (surefire
- * forks one for each test class), presses keys on its canvas and reads its state.
+ * forks one for each test class), presses keys on its canvas, reads its state and draws its
+ * screen, which it can save as a picture, as it does by itself when a wait times out.
  */
 class GameHost {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CONFIRM = -6, BACK = -7;
 	static CardGameCanvas canvas;
+	/** The screen as last drawn by {@link #paint()}, {@link #draw()} or {@link #save(String)}. */
+	static Image screen;
 
 	static synchronized CardGameCanvas start() {
 		if (canvas == null) {
@@ -40,6 +46,11 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
+				try {
+					save("timeout-" + what);
+				} catch (Exception e) {
+					// the picture is only a help; the timeout is what fails the test
+				}
 				fail("timed out waiting for " + what);
 			}
 			try {
@@ -86,15 +97,51 @@
 
 	/**
 	 * Lets the loop finish two passes, as the phone's own paint waits for them, then draws the
-	 * screen once more, failing on any error in the drawing code.
+	 * screen once more, failing on any error in the drawing code, and returns and keeps what it drew.
 	 */
-	static void paint() throws Exception {
+	static Image paint() throws Exception {
 		for (int i = 0; i < 2; ++i) {
 			int frame = num("frame");
 			waitUntil("a frame", () -> num("frame") != frame);
 		}
+		return draw();
+	}
+
+	/** Draws the screen once, without waiting for the loop, and keeps it in {@link #screen}. */
+	static Image draw() throws Exception {
 		Method paint = CardGameCanvas.class.getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
-		paint.invoke(canvas, Image.createImage(240, 320).getGraphics());
+		Image image = Image.createImage(240, 320);
+		paint.invoke(canvas, image.getGraphics());
+		screen = image;
+		return image;
+	}
+
+	/** Returns the colour, as 0xRRGGBB, of one pixel of the screen last drawn. */
+	static int pixel(int x, int y) {
+		if (screen == null) {
+			fail("no screen drawn yet");
+		}
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Draws the screen once and writes it as a PNG file under target/screens, named after the given
+	 * text, so that a test leaves a picture of what the player would see.
+	 */
+	static File save(String name) throws Exception {
+		Image image = draw();
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File("target", "screens");
+		dir.mkdirs();
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		ImageIO.write(png, "png", file);
+		return file;
 	}
 }
